When a form in the modal fails validation, the caller only gets null back. If the rejected field is scrolled out of sight in the body, the user presses the button and nothing appears to happen. A modal should be able to opt in to bringing the first rejected entry into view on failure. Modals that don't opt in must behave as they do now.

Today validate walks the direct children of mBodyContainer, merges the map of each Validatable child, and sets failed when one answers null. At the end a set flag turns the result into null. Which child refused is known inside the loop and then thrown away, so a caller holding null cannot tell where the problem is. The body sits in a scroll view, so in a long form the refusing field may well be off screen, and the user has nothing to go on.

The modal is the right place to solve this, because it knows both the child that failed and the scroll view around the body. Returning the failing view would change the contract of validate, which other code probably relies on through the Validatable interface, and making each caller search again would mean validating every child twice. So I remember the first refusing child in place of the boolean, and a non-null firstInvalid then means exactly what failed meant. The scrolling itself sits behind setScrollToInvalid, off by default. Simple dialogs such as AboutFeedfmDialog and NoSkipDialog extend this class to display text, an image or a button, and they have no reason to see their scroll position move.

Take a body whose three validatable children have tops at 0, 400 and 900, where the second and third answer null. Under the present lines validate returns null and the scroll position stays where it was. With the option off, the new lines give the same. With it on, the result is still null, and the scroll view moves smoothly towards 400 plus the body's own top, because the second child is the first to refuse and the third does not replace it. If all three answer with maps, the merged map comes back and nothing scrolls, whatever the option says.

Timing needs some care. A field that refuses probably shows an error message, which can change heights above or below it. I therefore post the scroll to the scroll view and read getTop inside the runnable, so the position is taken after the pending layout rather than before it. Every child is still asked even after the first failure, so all of them get the chance to mark themselves. When the refusing child is itself a container, the scroll goes to the top of that container and not to the field inside it, since only direct children are examined here. I accept that limit, as it still brings the user to the right section. A target near the end of the form is no problem, because smoothScrollTo keeps within the scrollable range.

A test should pin down that a failing validate returns null with the option on and off, that the scroll position is untouched when it is off, and that with two refusing children the earlier one is the target. It should also check that later children are still validated after an earlier one refuses, and that a successful pass never scrolls. The scroll assertions have to let the main looper run first, since the movement is posted. The Javadoc on validate gains a sentence about the option, because the method can now have a visible effect beyond its result.

@@ -31,6 +31,9 @@
 
     GenericButton mCloseButton;
     RelativeLayout mTitleBackground;
+
+    // Off by default, so a failed validate leaves the scroll position alone.
+    boolean mScrollToInvalid = false;
 
     public CTContainerModal(Context context) {
         // Without a title argument the header starts with an empty string.
@@ -92,27 +95,46 @@
     /**
      * Uses the same rule as CTContainerBase: direct Validatable children of the body are merged,
      * later keys replace earlier ones, and any null answer makes the result null; with none, the
-     * result is empty.
+     * result is empty. If setScrollToInvalid is on, a null result also scrolls the body to the
+     * first child that answered null.
      */
     @Override
     public HashMap<String, Object> validate() {
         HashMap<String, Object> result = new HashMap<String, Object>();
-        boolean failed = false;
+        View firstInvalid = null;
         for (int i = 0; i < mBodyContainer.getChildCount(); i++) {
             if (mBodyContainer.getChildAt(i) instanceof Validatable) {
                 HashMap<String, Object> pair = ((Validatable) mBodyContainer.getChildAt(i)).validate();
                 if (pair != null) {
                     result.putAll(pair);
-                } else {
-                    failed = true;
+                } else if (firstInvalid == null) {
+                    firstInvalid = mBodyContainer.getChildAt(i);
                 }
             }
         }
 
-        if (failed)
+        if (firstInvalid != null) {
             result = null;
+            if (mScrollToInvalid)
+                scrollToChild(firstInvalid);
+        }
 
         return result;
+    }
+
+    public void setScrollToInvalid(boolean scrollToInvalid) {
+        mScrollToInvalid = scrollToInvalid;
+    }
+
+    private void scrollToChild(final View child) {
+        final ScrollView body = (ScrollView) this.findViewById(R.id.body);
+        // Posted so the position is read after any layout change made by the failed validation.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                body.smoothScrollTo(0, mBodyContainer.getTop() + child.getTop());
+            }
+        });
     }
 
     public CTContainerBase getBodyContainer() {
